The orders page reads the account's order list only once, when the view is built. The page's reset hook does nothing. If orders change afterwards, for example after a purchase, the page keeps showing the old rows and the old empty-state image until a new page is created. Resetting the page should reload the orders from the account API and update both the rows and the empty-state image.

Today `initView` does all the order work in one pass. It inflates the layout and finds the empty image and the `RecyclerView`. It reads `AccountApi.getInstance().getOrderList()` once, sets the empty image to INVISIBLE or VISIBLE, and installs a new `OrdersAdapter` built on that list. `resetView` is an empty override. Nothing ever reads the list again, and the header comment says as much. The only way to see a changed list is to build a new `OrdersAccountView`, as the activity does with `show(new OrdersAccountView(this, this))`. That gap is tied to this view's job, and the lifecycle hook meant to fill it is already there.

My plan is to move the "read the list, set the empty image, install the adapter" steps out of `initView` into one private helper. `initView` calls it once at the end, and `resetView` calls it again. Then both paths share one definition of what showing the orders means, and they cannot drift apart. I thought about keeping a single adapter and adding a setter to swap its list followed by `notifyDataSetChanged`. That needs a typed adapter field and a new adapter method, which is more surface for the same result. Building a fresh `OrdersAdapter` and passing it to `recyclerView.setAdapter` is exactly what `initView` already does, so the reset path behaves the same as first construction.

`resetView` has no local reference to the empty image, because in `initView` it is only a local variable. Since the layout is inflated with this view as root, the image is a child of this view. So `resetView` can look it up with `findViewById` and the same `getIdentifier("bkEmptyView", "id", ...)` name, here using `getContext()`. I keep the existing lack of a null check on the image so the construction path behaves exactly as it does now. The empty-state rule also stays the same: a null or empty list shows the image, and any other list hides it with INVISIBLE. A null list still gives an adapter with zero rows.

Take an example. The view is built while the API returns 3 orders, and later the API returns 5. Under the present code the page keeps 3 rows whatever happens, because `resetView` ignores the call. With the helper, a call to `resetView` rebuilds the adapter on the 5-order list, so 5 rows bind and the empty image stays INVISIBLE. If the API later returns null, the present code keeps showing the stale rows. The new code sets the image to VISIBLE and shows 0 rows.

A test should build the view with a stubbed order list and check the item count. Then it should change what the API returns, call `resetView`, and check that the count and the empty image's visibility follow the new list, including the null and empty cases. Whoever calls `resetView` probably does so when the page is shown again, which still needs checking in the base class. Either way, the header comment has to stop claiming that `resetView` does nothing.

@@ -2,8 +2,8 @@
  * Shows the current account's orders as a scrolling list inside an account page. The constructor
  * inflates the order layout into this view, picks a one-column list, and reads the order list once
  * from AccountApi. The inner OrdersAdapter then binds each OrderInfo into a row with name, voucher
- * number, time and amount. Because the list is read only at construction, a new view is needed to
- * show a changed list, and resetView does nothing. Layouts and view ids are looked up by name at
+ * number, time and amount. resetView reads the list again and rebuilds the rows, so a changed list
+ * shows without building a new view. Layouts and view ids are looked up by name at
  * runtime with getIdentifier.
  */
 package com.ld.sdk.account.ui.accountview;
@@ -57,6 +57,21 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
+        showOrders(emptyView);
+    }
+
+    @Override
+    public void resetView() {
+        // The layout was inflated with this view as root, so the empty image is one of its children.
+        ImageView emptyView = (ImageView) findViewById(getResources().getIdentifier("bkEmptyView", "id", getContext().getPackageName()));
+        showOrders(emptyView);
+    }
+
+    /**
+     * Reads the order list from AccountApi, updates the empty image and installs a new adapter on
+     * that list. Used both at construction and on reset.
+     */
+    private void showOrders(ImageView emptyView) {
         // The raw List from the API goes to an adapter typed for OrderInfo. A null list is
         // allowed, and the adapter treats it as zero rows.
         List orderInfoList = AccountApi.getInstance().getOrderList();
@@ -70,12 +85,6 @@
 
         adapter = new OrdersAdapter(orderInfoList);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void resetView() {
-
     }
 
     /**
